A tab built from a frame and four corner sizes can come out as a self-crossing outline. The corner sizes are only capped one by one, at half the shorter side of the frame. Nothing checks that together they fit along the tab's top edge, so a narrow upright tab or a left or right tab on a wide, short frame folds into a bow-tie. The public builders also accept negative sizes without complaint. The tab should always have a clean outline: corners that don't fit shrink together, keeping their proportions, and negative sizes give square corners.

The tab path in createTab is made of four quarter arcs joined by straight lines. It starts at the bottom-left corner of the frame and runs through a concave flare, up the left side, over a convex top-left corner, along the top, down through the top-right corner and the right side, and finally out through the bottom-right flare. Each arc sits in a square whose side is the diameter passed in for that corner. Where those squares land decides whether the joining lines run forwards or backwards.

For the path to stay simple along the top edge, the end of the top-left arc must not lie to the right of the start of the top-right arc. The top-left arc ends at the centre of its square. That square begins at bottomLeftRoundRect.getMaxX(), which is the frame's x plus half the bottom-left diameter, so the top-left arc ends at x + bottomLeft/2 + topLeft/2. The top-right arc starts at the centre of its square, which lies at maxX - bottomRight/2 - topRight/2. The top edge therefore needs half the sum of all four diameters to fit into the width.

The sides work the same way. On the left, the bottom flare ends half its diameter above the bottom, and the top corner's vertical line begins half its diameter below the top. So half of bottomLeft plus topLeft has to fit into the height, and the same holds for the right pair.

Today the only limit lives in applyTabGeometry. It caps each corner at minDimensionHalf, which is half the shorter side, and doubles it. That cap keeps the sides safe, because two diameters no larger than the shorter side sum to at most twice the height. It does nothing for the top edge, where four such diameters can add up to four times the width.

A frame 40 wide and 100 tall with every corner at 20 shows this. The cap is 20, so every diameter is 40 and half their sum is 80 against a width of 40. The top-left arc ends at x + 40, which is the right edge, and the top-right arc starts at x, the left edge. The line between them runs backwards across the whole tab and the two top arcs cross.

The same thing happens in a less obvious place: a left or right style tab on a frame 100 wide and 40 tall. createTabRotated builds the tab on a rect with width and height swapped, so the tab's own top edge is 40 long. The cap uses min of half the width and half the height, which is symmetric and gives 20 again. The rotated tab is a bow-tie even though the frame looks roomy.

The cure belongs in createTab and not in applyTabGeometry. Only createTab sees the rect the tab is really built on. For rotated tabs that is the swapped rect, and fitting against the original frame would check the wrong edge. createTab is also public, and the open, upside-down, left and right builders all pass through it. Anyone who calls those directly with large diameters gets the same protection without repeating the check.

For the fitting itself I considered shrinking each corner separately until its own constraints hold. But a corner belongs to two constraints, one side and the top edge, so separate shrinking depends on the order of the checks. It can also change the relative shapes arbitrarily. I prefer the approach used for rounded borders in browsers. Compute, for each constraint, the factor that would make it fit exactly, take the smallest of those and one, and multiply all four diameters by it. Proportions are preserved, the result does not depend on ordering, and when everything already fits the factor is one and the geometry is exactly what it is today.

A small private static helper does this. It takes the rect and the four diameters, treats negative diameters as zero, and treats a negative width or height as zero. It then checks three needs against what is available: half the total against the width, and each side's half sum against the height. It returns the fitted diameters in the same order as the createTab parameters. A second helper returns one when the need fits and available divided by need otherwise. That division is only reached when the need exceeds the available room, which is at least zero, so the need is strictly positive and there is no division by zero. A zero-width frame with round corners requested gives a factor of zero and a plain rectangle outline.

createTab calls the helper first and builds its four squares from the fitted values instead of the raw arguments. Everything after the squares, including the arcs, the path order and closePath, stays as it is. With the 40 by 100 frame, the factor becomes 40/80, which is 0.5, so every diameter is 20. Both sides then need 20 against 100. The top-left arc ends at x + 10 + 10 = x + 20 and the top-right arc starts at maxX - 10 - 10, which is also x + 20. The top line has zero length and the arcs meet exactly at the middle, which is the intended limit. The rotated 100 by 40 case gets the same fitted diameters, since its working rect is 40 wide.

A frame 100 wide and 40 tall with corners of 15 in the upright style gives diameters of 30. The top edge needs 60 of 100 and each side needs 30 of 40, so the factor is one and the output is identical to today. Existing well-proportioned tabs do not move.

I keep the per-corner cap in applyTabGeometry unchanged. Removing it would let an isolated large corner grow past half the shorter side whenever the other corners are small, and that would change shapes that render fine today. I add a comment there explaining that the cap is per corner and the joint fitting happens in createTab. The public builders get short doc comments describing the fitting. The one on the rotated builder notes that the corners are fitted against the swapped frame, because that is the case most likely to surprise a reader.

Tests should build tabs through createTab and walk the path with a PathIterator. They should pin four things. A narrow 40 by 100 frame with corners of 40 produces top arcs that meet at x + 20. A fitting frame gives the same points as before. Negative diameters give square corners. A left-style tab on a 100 by 40 frame has no segment on its swapped top edge running backwards.

@@ -79,11 +79,23 @@
         super(strings[0]);
     }
 
+    /**
+     * Builds the outline of a tab standing on the bottom edge of {@code rect}. The bottom corners
+     * are concave flares that meet the bottom edge, the top corners are convex.
+     * <p>
+     * Diameters that would make the outline fold back on itself are scaled down together, keeping
+     * their proportions, until the arcs just meet. Negative diameters give square corners.
+     */
     public GeneralPath createTab(Rectangle2D rect, double topLeftDiameter, double bottomLeftDiameter, double bottomRightDiameter, double topRightDiameter, boolean closePath) {
-        Rectangle2D bottomLeftRoundRect = new Rectangle2D.Double(rect.getX() - (bottomLeftDiameter / 2.0d), rect.getMaxY() - bottomLeftDiameter, bottomLeftDiameter, bottomLeftDiameter);
-        Rectangle2D bottomRightRoundRect = new Rectangle2D.Double(rect.getMaxX() - (bottomRightDiameter / 2.0d), rect.getMaxY() - bottomRightDiameter, bottomRightDiameter, bottomRightDiameter);
-        Rectangle2D topLeftRoundRect = new Rectangle2D.Double(bottomLeftRoundRect.getMaxX(), rect.getY(), topLeftDiameter, topLeftDiameter);
-        Rectangle2D topRightRoundRect = new Rectangle2D.Double(bottomRightRoundRect.getX() - topRightDiameter, rect.getY(), topRightDiameter, topRightDiameter);
+        double[] fitted = fitDiameters(rect, topLeftDiameter, bottomLeftDiameter, bottomRightDiameter, topRightDiameter);
+        double topLeft = fitted[0];
+        double bottomLeft = fitted[1];
+        double bottomRight = fitted[2];
+        double topRight = fitted[3];
+        Rectangle2D bottomLeftRoundRect = new Rectangle2D.Double(rect.getX() - (bottomLeft / 2.0d), rect.getMaxY() - bottomLeft, bottomLeft, bottomLeft);
+        Rectangle2D bottomRightRoundRect = new Rectangle2D.Double(rect.getMaxX() - (bottomRight / 2.0d), rect.getMaxY() - bottomRight, bottomRight, bottomRight);
+        Rectangle2D topLeftRoundRect = new Rectangle2D.Double(bottomLeftRoundRect.getMaxX(), rect.getY(), topLeft, topLeft);
+        Rectangle2D topRightRoundRect = new Rectangle2D.Double(bottomRightRoundRect.getX() - topRight, rect.getY(), topRight, topRight);
         Arc2D.Double cornerArc = new Arc2D.Double(bottomLeftRoundRect, 270.0d, 90.0d, 0);
         Arc2D.Double topLeftArc = new Arc2D.Double(topLeftRoundRect, 180.0d, -90.0d, 0);
         Arc2D.Double topRightArc = new Arc2D.Double(topRightRoundRect, 90.0d, -90.0d, 0);
@@ -103,14 +115,26 @@
         return path;
     }
 
+    /**
+     * Builds an upright tab; the corner diameters are fitted as described for {@link #createTab}.
+     */
     public Shape createTabOpen(Rectangle2D rect, double topLeftDiameter, double bottomLeftDiameter, double bottomRightDiameter, double topRightDiameter, boolean closePath) {
         return createTab(rect, topLeftDiameter, bottomLeftDiameter, bottomRightDiameter, topRightDiameter, closePath);
     }
 
+    /**
+     * Builds the tab of {@link #createTab} turned through 180 degrees. The corners are fitted
+     * before turning, so the turned outline never crosses itself either.
+     */
     public Shape createTabUpsideDown(Rectangle2D rect, double topLeftDiameter, double bottomLeftDiameter, double bottomRightDiameter, double topRightDiameter, boolean closePath) {
         return GeometryUtils.rotateAboutCenter(createTab(rect, topLeftDiameter, bottomLeftDiameter, bottomRightDiameter, topRightDiameter, closePath), 180.0d);
     }
 
+    /**
+     * Builds the tab on a frame with width and height swapped, turns it by {@code angle} degrees
+     * and moves it back over {@code rect}. The corner diameters are fitted against the swapped
+     * frame, so the edge of {@code rect} the tab stands on bounds how large the corners may get.
+     */
     public Shape createTabRotated(Rectangle2D rect, double topLeftDiameter, double bottomLeftDiameter, double bottomRightDiameter, double topRightDiameter, boolean closePath, double angle) {
         double xOffset = (rect.getWidth() - rect.getHeight()) / 2.0d;
         double yOffset = (rect.getHeight() - rect.getWidth()) / 2.0d;
@@ -123,10 +147,16 @@
         return GeometryUtils.translateShape(rotatedTab, xOffset, yOffset);
     }
 
+    /**
+     * Builds the tab turned by -90 degrees; see {@link #createTabRotated} for how corners are fitted.
+     */
     public Shape createTabLeft(Rectangle2D rect, double topLeftDiameter, double bottomLeftDiameter, double bottomRightDiameter, double topRightDiameter, boolean closePath) {
         return createTabRotated(rect, topLeftDiameter, bottomLeftDiameter, bottomRightDiameter, topRightDiameter, closePath, -90.0d);
     }
 
+    /**
+     * Builds the tab turned by 90 degrees; see {@link #createTabRotated} for how corners are fitted.
+     */
     public Shape createTabRight(Rectangle2D rect, double topLeftDiameter, double bottomLeftDiameter, double bottomRightDiameter, double topRightDiameter, boolean closePath) {
         return createTabRotated(rect, topLeftDiameter, bottomLeftDiameter, bottomRightDiameter, topRightDiameter, closePath, 90.0d);
     }
@@ -136,6 +166,8 @@
         Rectangle2D rect = tabbed.getFrame();
         boolean closePath = !tabbed.isTabOpen();
         String style = tabbed.getStyle();
+        // Each corner is capped on its own at half the shorter side here; createTab then shrinks
+        // all four together if they still do not fit along the tab's top edge or its sides.
         double minDimensionHalf = Math.min(rect.getWidth() / 2.0d, rect.getHeight() / 2.0d);
         double topLeftCorner = Math.min(tabbed.getTopLeftCorner(), minDimensionHalf);
         double bottomLeftCorner = Math.min(tabbed.getBottomLeftCorner(), minDimensionHalf);
@@ -165,4 +197,47 @@
             applyTabGeometry((RoundRectTabShape) shape);
         }
     }
+
+    /**
+     * Scales the four corner diameters of a tab down by one common factor so that the outline
+     * built by {@link #createTab} never folds back on itself.
+     * <p>
+     * Along the top edge the path runs from the centre of the top-left corner square to the centre
+     * of the top-right one. Those centres sit half the bottom flare plus half the top corner in from
+     * each side, so half the sum of all four diameters has to fit into the width. Down each side
+     * the path runs from half the top corner below the top to half the bottom flare above the
+     * bottom, so half the sum of the two diameters on that side has to fit into the height.
+     * Negative diameters are treated as square corners.
+     *
+     * @return the fitted diameters in the order top left, bottom left, bottom right, top right
+     */
+    private static double[] fitDiameters(Rectangle2D rect, double topLeftDiameter, double bottomLeftDiameter, double bottomRightDiameter, double topRightDiameter) {
+        double topLeft = Math.max(topLeftDiameter, 0.0d);
+        double bottomLeft = Math.max(bottomLeftDiameter, 0.0d);
+        double bottomRight = Math.max(bottomRightDiameter, 0.0d);
+        double topRight = Math.max(topRightDiameter, 0.0d);
+        double width = Math.max(rect.getWidth(), 0.0d);
+        double height = Math.max(rect.getHeight(), 0.0d);
+        double scale = 1.0d;
+        scale = Math.min(scale, fitScale(width, (topLeft + bottomLeft + bottomRight + topRight) / 2.0d));
+        scale = Math.min(scale, fitScale(height, (topLeft + bottomLeft) / 2.0d));
+        scale = Math.min(scale, fitScale(height, (topRight + bottomRight) / 2.0d));
+        if (scale < 1.0d) {
+            topLeft *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
+            topRight *= scale;
+        }
+        return new double[]{topLeft, bottomLeft, bottomRight, topRight};
+    }
+
+    /**
+     * Returns the factor that makes {@code needed} fit into {@code available}, or 1 if it already fits.
+     */
+    private static double fitScale(double available, double needed) {
+        if (needed <= available) {
+            return 1.0d;
+        }
+        return available / needed;
+    }
 }
